Every ad banner is always pinned to the bottom of its layout, whichever network is active, and there is no way to change that. In screens where the bottom edge is already taken, such as player controls, the banner sits on top of them. Integrators need a shared setting, configured the same way as the other static ad settings, that places the banner at the top of the layout instead. When the setting is left alone, banners must still appear centred at the bottom as they do now, for Google, StartApp and Facebook alike.

Today mMakeBannerXml has three branches, one per network. Each one builds a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and adds its banner view to the RelativeLayout held in idRelativeLayout. The comment in the Google branch even says the other two branches use the same placement. So the position is fixed in three copies of the same five lines. Nothing in the class lets a caller put the banner anywhere else.

That matters because the activities that use this class pass their whole main layout as idRelativeLayout. Anything that layout already keeps at the bottom, which is a likely spot for playback controls in the video screens, ends up under the banner. A caller cannot fix this from outside, because the banner view is created inside the class and never handed back.

The class already configures everything through public static fields that the main activity fills from resources, such as _admobStatus and _bannerID. A placement choice fits the same pattern, so I add a public static Boolean _bannerTop, false by default, next to the other settings. Because it defaults to false, no existing caller has to change, and every current path keeps the bottom placement.

I could add an if/else around the ALIGN_PARENT_BOTTOM rule in each of the three branches. That would triple the new logic and keep the duplication the comment already points at. Instead I pull the shared parameters into one private helper, mBannerParameters. It creates the wrap-content params and adds CENTER_HORIZONTAL. Then it adds ALIGN_PARENT_TOP when _bannerTop is true and ALIGN_PARENT_BOTTOM otherwise. Each branch then calls mainLayout.addView(view, mBannerParameters()). The banner objects themselves stay as they are: the Google AdView with SMART_BANNER and _bannerID, the StartApp Banner, and the Facebook AdView with BANNER_HEIGHT_50. The helper is private, so no public name changes. I also rewrite the Google branch comment, because "pinned to the bottom" stops being always true.

With the flag at its default of false, the params a banner receives carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, which is exactly today's result for all three networks. With _bannerTop set to true before mMakeBannerXml runs, the same call gives CENTER_HORIZONTAL and ALIGN_PARENT_TOP, with no bottom rule. The banner sits centred at the top edge of the main layout.

There are a few edge cases. The flag is read once, when mMakeBannerXml builds the params, so changing it later does not move a banner that is already attached. That matches how the ID fields behave, since they are also read only when the views are built. Like the other Boolean flags, it is unboxed in an if, so it has to stay non-null; the field initialiser gives it false. mShowBanner, the interstitial methods and _count are not involved. When no network flag is set, mMakeBannerXml still does nothing, and the helper is never called.

The main activity will probably want to fill the new field from a boolean resource the same way it fills _admobStatus. That is a separate step and is not needed for the default to work. Without it, the behaviour is unchanged.

A test should check that, with the default setting, the banner added to the layout has ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset in its params' getRules(). With _bannerTop true, the reverse should hold. In both cases CENTER_HORIZONTAL should be set. The existing check that the Google banner is an AdView should keep passing unchanged. The flag is static, so the test must reset it to false afterwards, or it will leak into other cases.

@@ -65,6 +65,12 @@
     public static String _fanBannerID = "";
     public static String _fanInterID = "";
 
+    /**
+     * Banner placement shared by all networks: true pins the banner to the top of the layout,
+     * false (the default) keeps it at the bottom.
+     */
+    public static Boolean _bannerTop = false;
+
     private com.facebook.ads.AdView fanAdView; //untuk fan masuk ke banner
     private InterstitialAd fanInter; //untul fan masuk ke inter
 
@@ -89,36 +95,38 @@
             adView = new AdView(klas);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(_bannerID);
-            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The banner is wrap-content, centred horizontally and pinned to the bottom of the
-            // parent; the other two branches use the same placement.
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mainLayout.addView(adView, bannerParameters);
+            // The banner is wrap-content and centred horizontally, pinned to the top or bottom of
+            // the parent according to _bannerTop; the other two branches use the same placement.
+            mainLayout.addView(adView, mBannerParameters());
         } else if (_startappsStatus) {
             //bikin banner kode
             RelativeLayout mainLayout = (RelativeLayout) this.idRelativeLayout;
             Banner startAppBanner = new Banner(klas);
-            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mainLayout.addView(startAppBanner, bannerParameters);
+            mainLayout.addView(startAppBanner, mBannerParameters());
 
         } else if (_fanStatus) {
             //bikin banner kode
             fanAdView = new com.facebook.ads.AdView(klas, _fanBannerID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             RelativeLayout mainLayout = (RelativeLayout) this.idRelativeLayout;
-            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mainLayout.addView(fanAdView, mBannerParameters());
+        }
+    }
+
+    /**
+     * Layout parameters used by every banner: wrap-content, centred horizontally, and aligned to
+     * the top of the parent when _bannerTop is true, otherwise to the bottom.
+     */
+    private RelativeLayout.LayoutParams mBannerParameters() {
+        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (_bannerTop) {
+            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mainLayout.addView(fanAdView, bannerParameters);
-        }
+        }
+        return bannerParameters;
     }
 
     /**
